Removing a team member should end the same way whichever route was taken. Today one-by-one and batch removal handle the server's reply separately and assume the user has not moved meanwhile. If someone leaves remove mode while a batch is pending, success can pop the member list itself and leave the screen blank. A single removal answered two levels above the list leaves the wrong screen open.

While the screen is open, every successful removal should land on the refreshed list, with all local entries for the removed accounts gone. Requests that end in an exception should show the existing failure message.

There are two ways to remove someone here, and each carries its own copy of what happens afterwards. singleRemove builds a full RequestCallback that prunes through removeMember, toasts, checks TeamHelper.isEditedName and calls updateTeamName. batchRemove builds another callback and prunes through removeMembers. The two prune methods then disagree about which entries to drop and about how to get back to the member list, and that disagreement is where the trouble sits.

The worst case is in removeMembers. Its comment says a batch always starts from remove mode, so the depth is 2 or 3. That is true when the request is sent, but the code runs when the reply arrives. Depth 3 gets two pops, and everything else falls into an else branch that pops once without asking whether there is anything above the list to pop.

The user can move in between. The progress dialog is opened with true as its last argument, which probably makes it cancelable, so a back press can dismiss it and another can leave the remove list. The field comment says onBackPressed keeps backStackCount current, so the counter is then 1. The else branch still calls popBackStack, and the entry it takes off is the member list. The container is left empty.

removeMember has the opposite gap. It pops only when backStackCount is exactly 2 and otherwise just calls initListActionBar. Suppose a long-press removal is pending and the admin dismisses the dialog, enters remove mode and opens its search before the answer comes. The depth is then 3, so nothing is popped, yet the list's action bar is drawn over the remove search.

Concretely, take a batch of two members that succeeds after the user has gone back to the list, so backStackCount is 1. Under the present lines one popBackStack runs, the counter is set to 1 again, and the list fragment is gone. With a loop that pops while the counter is above 1, nothing is popped, and the list is refreshed where it stands. For a single removal answered at depth 3, the present lines pop zero times. The loop pops twice and ends at 1.

So I want one method that returns to the member list from whatever depth is current, then redraws the action bar and refreshes the list. Decrementing backStackCount alongside each pop keeps the counter in step with the stack, which its own comment demands. At depth 2 or 3 after a batch this gives the same number of pops as the present branches, so the ordinary path does not change.

I considered dropping the counter and asking the fragment manager for its entry count. That would be more robust in principle, but commits and pops are queued, so the reported count can lag behind a tap the code has already acted on. Every place that reads or changes the counter would need rethinking. The fault is an assumption made at reply time, and it can be corrected there without replacing the bookkeeping.

Blocking navigation while a request runs is the other obvious idea. It would mean making the dialog non-cancelable, which leaves the user stuck behind it if the server never answers. Landing correctly wherever the user has gone is kinder, and it needs no new state.

The pruning rules should meet as well. removeMember takes the owner out of the sorted list by the model's equality, then scans the origin list by extension and remembers only the last match. removeMembers prunes both lists through removeList using IM ids, which are exactly what was sent to the server. The id is the better key, because it names the account the server has just accepted for removal.

The difference shows with duplicates. If the origin list holds two entries for one member, with the same extension and IM id, the present single path removes the later one and leaves the earlier. updateTeamName probably reads that list, so a rebuilt name could still mention someone who has left. Pruning by id drops both. The reverse case, one member stored under different ids in the two lists, looks unlikely, but it is worth checking where the lists are built.

With pruning unified, the callbacks can be too. A method that takes the list of accounts and returns a RequestCallback<Void> serves both requests: the batch passes its ids and the single path passes a one-element list. I keep the two service calls as they are, removeMember for one account and removeMembers for several, so the server sees the same requests as before. I only merge what happens when they answer.

The exception branch needs a decision, since both copies only dismiss the progress dialog there. The user sees the spinner vanish with the member still in the list and no word about why. The single path's onFailed already shows nim_remove_failed_label, and that text is just as true after an exception, so the shared callback shows it there too. No new string is needed.

Some things I leave alone. If a single removal succeeds while the admin is picking people in remove mode, they are taken back to the list, which the present code already does at depth 2; I extend that to depth 3. A reply that arrives after the activity has been closed is a separate matter, and this work does not claim to settle it. The team info screen opens this one through starter with a team id and the creator's model, and that entry point is not affected.

Tests should hold the reply back and release it at chosen depths. A batch answered at depths 1, 2 and 3 should each end with the list on show, backStackCount at 1 and the removed accounts absent from both lists. A single removal deserves the same three depths, plus an origin list with a duplicated entry. One more case should raise an exception and check that the failure toast appears while the lists and the current screen stay put.

@@ -5,8 +5,9 @@
  * selection collects in its delete data. The activity stacks fragments in one container (the list,
  * then the remove list or the search, then the remove search) and records the depth in
  * backStackCount, which decides which action bar to show and which fragment to refresh. After the
- * server accepts a removal, the local lists are pruned, the stack is popped back to the list, and
- * the team name is rebuilt from the remaining members unless it was edited.
+ * server accepts a removal, single or batch, one shared callback prunes the local lists, pops the
+ * stack back to the list from whatever depth the user has reached by then, and rebuilds the team
+ * name from the remaining members unless it was edited.
  */
 package com.jaltalin.linkus.im.business.team.memberinfo;
 
@@ -47,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +81,8 @@
     private FragmentManager fragmentManager;
     /**
      * Depth of the fragments this activity has added: 1 is the member list, 2 is the remove list
-     * or the plain search, and 3 is the remove search. Each jump method, onBackPressed and the
-     * removal handlers update it by hand, so it has to stay in step with the real back stack.
+     * or the plain search, and 3 is the remove search. Each jump method, onBackPressed and
+     * returnToMemberList update it by hand, so it has to stay in step with the real back stack.
      */
     private int backStackCount;
     private boolean isSelfAdmin;
@@ -186,15 +188,24 @@
 
     // 批量删除
     private void batchRemove(List<ExtensionModel> removeList) {
-        // Sends the IM ids of all selected members to the server in one call. On success,
-        // removeMembers prunes the local lists by those same ids. An exception only closes the
-        // progress dialog, with no toast.
+        // Sends the IM ids of all selected members to the server in one call. The ids are copied
+        // first, so later changes to the selection do not affect what is pruned on success.
         DialogUtils.showProgressDialog(activity, getString(R.string.nim_loading_label), true);
         List<String> accountList = new ArrayList<>();
         for (ExtensionModel data : removeList) {
             accountList.add(data.getImId());
         }
-        NIMSDK.getTeamService().removeMembers(teamId, accountList).setCallback(new RequestCallback<Void>() {
+        NIMSDK.getTeamService().removeMembers(teamId, accountList).setCallback(removalCallback(accountList));
+    }
+
+    /**
+     * Handles the server's reply to a removal, whether it was for one member or for several.
+     * accountList holds the IM ids that were sent, and the local lists are pruned by those same
+     * ids. The user may have changed screens since the request was sent, so nothing here relies on
+     * the screen it was sent from.
+     */
+    private RequestCallback<Void> removalCallback(List<String> accountList) {
+        return new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void avoid) {
                 DialogUtils.dismissProgressDialog();
@@ -220,8 +231,9 @@
             @Override
             public void onException(Throwable throwable) {
                 DialogUtils.dismissProgressDialog();
-            }
-        });
+                showToast(R.string.nim_remove_failed_label);
+            }
+        };
     }
 
     /*************************** jump Fragment ***************************/
@@ -439,30 +451,8 @@
         // as a batch removal.
         CallActions.showSingleOption(activity, R.string.common_action_delete, v -> {
             DialogUtils.showProgressDialog(activity, getString(R.string.nim_loading_label), true);
-            NIMSDK.getTeamService().removeMember(teamId, contact.getImId()).setCallback(new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void avoid) {
-                    DialogUtils.dismissProgressDialog();
-                    removeMember(contact);
-                    showToast(R.string.nim_remove_success_label);
-                    int size = ImGroupManager.getInstance().getSortList().size();
-                    if (TeamHelper.isEditedName(teamId)) {
-                        return;
-                    }
-                    updateTeamName(size == 1);
-                }
-
-                @Override
-                public void onFailed(int i) {
-                    DialogUtils.dismissProgressDialog();
-                    showToast(R.string.nim_remove_failed_label);
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-                    DialogUtils.dismissProgressDialog();
-                }
-            });
+            String account = contact.getImId();
+            NIMSDK.getTeamService().removeMember(teamId, account).setCallback(removalCallback(Collections.singletonList(account)));
         });
     }
 
@@ -517,52 +507,29 @@
     }
 
     /*************************** 移除成员刷新本地数据 ***************************/
-    // 移除某个成员
-    private void removeMember(ExtensionModel owner) {
-        // The sorted list is pruned using the model's own equality. The origin list is matched by
-        // extension instead; if several entries share that extension, only the last match is
-        // removed.
-        ImGroupManager.getInstance().getSortList().remove(owner);
-        ExtensionModel needRemove = null;
-        List<ExtensionModel> originList = ImGroupManager.getInstance().getOriginList();
-        for (ExtensionModel member : originList) {
-            if (Objects.equals(owner.getExtension(), member.getExtension())) {
-                needRemove = member;
-            }
-        }
-        if (needRemove != null) {
-            originList.remove(needRemove);
-        }
-
-        // Long press only works in plain modes, so depth 2 here means the plain search; popping
-        // returns to the list. At depth 1, only the title count needs refreshing.
-        if (backStackCount == 2) {
-            fragmentManager.popBackStack();
-            backStackCount = 1;
-        } else {
-            initListActionBar();
-        }
-        listFragment.notifyData(ImGroupManager.getInstance().getSortList());
-    }
-
-    // 移除多个成员
+    // 移除一个或多个成员
     private void removeMembers(List<String> removeAccountList) {
-        // Prunes both lists by IM id. A batch always starts from remove mode, so the depth is 2 or
-        // 3, and one or two pops return to the member list.
+        // Prunes both lists by IM id, the same key the server was given, then shows the result.
         List<ExtensionModel> originList = ImGroupManager.getInstance().getOriginList();
         removeList(originList, removeAccountList);
 
         List<ExtensionModel> sortMemberList = ImGroupManager.getInstance().getSortList();
         removeList(sortMemberList, removeAccountList);
 
-        if (backStackCount == 3) {
+        returnToMemberList();
+    }
+
+    /**
+     * Brings the member list back to the front from any depth and refreshes it. At depth 1 nothing
+     * is popped, because the entry on top is then the list itself and popping it would leave the
+     * container empty.
+     */
+    private void returnToMemberList() {
+        while (backStackCount > 1) {
             fragmentManager.popBackStack();
-            fragmentManager.popBackStack();
-            backStackCount = 1;
-        } else {
-            fragmentManager.popBackStack();
-            backStackCount = 1;
-        }
+            backStackCount--;
+        }
+        // The title count and the rows both follow the pruned sorted list.
         initListActionBar();
         listFragment.notifyData(ImGroupManager.getInstance().getSortList());
     }
